The text sizes and the value style of SummaryRowView can only be chosen through XML attributes. A row created in code, as the Flox brick builder does, always gets the fallback sizes and style, and the class offers no setting of its own to change them later. Let callers read and change the size of each of the four texts in pixels after construction, and switch the value's text appearance without losing the size the value currently has. Rows inflated from XML, and rows built without attributes, must look exactly as they do today.

SummaryRowView treats its texts and its styling differently. A text such as subvalue is a property whose setter updates the view, so it can change at any time. The four sizes and the value's text appearance are applied only inside init, from the styled attributes, and the class has no member for changing them afterwards. That matters because SummaryRowBrickViewBuilder builds the row with SummaryRowView(flox.currentContext), which passes no attributes. Such a row always ends up with the fallbacks given to getDimension, which are mediumTextSize for label and value and xsmallTextSize for subvalue and detail.

A caller could work on the TextView objects directly, but that route has two traps. The first is the unit. In Kotlin, reading textSize on a TextView gives pixels, while assigning to it calls the one-argument setTextSize, which takes scaled pixels. Assigning 40f to the label's textSize on a screen with a scaled density of 3 therefore gives 120 pixels, and copying a size from one line to another that way enlarges it. The second trap is the one the comment in init already describes: a text appearance can carry its own size, so applying one after the size has been set can replace that size.

I want the row itself to own these settings. Each line gets a Float property, labelTextSize, valueTextSize, subvalueTextSize and detailTextSize, which is in pixels for both reading and writing. Pixels are the natural unit here because getDimension returns them, so a caller can pass a dimension resource straight through, exactly as init does. With labelTextSize set to 40f, the label is 40 pixels at any density, and reading the property back gives 40f.

The text properties keep their value in a backing field, but I do not want that for the sizes. A stored size would go stale as soon as someone changed the TextView directly, and it would need an initial value that means nothing before init runs. Reading through to the view's textSize avoids both problems, since the TextView already holds the only size that counts. It also means the new properties add no state that has to be initialised in a particular order.

For the style I prefer a function, setValueTextAppearance, over a property. A TextView does not report which appearance resource was last applied, so a getter would need a remembered id that could be wrong. The function reads the current valueTextSize, applies the appearance and then writes the size back. Suppose the value is at 40 pixels and the new appearance carries 32 pixels. A plain setTextAppearance call leaves the value at 32, whereas the function leaves it at 40 and still takes over the other attributes of the appearance. A caller who wants a different size as well sets valueTextSize, before or after the call.

Init should use the same size properties, so that there is a single place per line that knows about COMPLEX_UNIT_PX. The attributes, the fallbacks and the order of the four assignments stay the same, so the resulting sizes are the same too. I keep the direct setTextAppearance call there, because at that point no chosen size exists that would need protecting, and the sizes are assigned right after it. The comment about that order therefore stays true, and only its remark about the PX unit needs rewording. The header comment also has to change, because it speaks of the four properties as if the texts were the only ones.

A size change does not touch visibility. An empty line that is GONE accepts a new size and shows it once it gets text, because updateVisibility looks only at the string. I add no range check on the sizes, since the XML path has none either.

A test should build a row without attributes and check that its four sizes match the medium and extra small dimensions. It should then set each size to a distinct pixel value and confirm that it reads back unchanged and leaves the other three alone, preferably at a density other than 1 so that a unit mix-up shows. Finally, it should set valueTextSize to 40f, apply an appearance with a different size, and expect 40f together with another attribute of that appearance, such as its colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary card with four text lines, named label, value, detail and subvalue, and shows
  * each line only when its text is not empty. The text, the value style and all four text sizes
- * come from XML attributes read once in init. Later assignments to the four properties update the
- * same views. Each setter first decides visibility and then sets the text after passing it through
- * getTextFromHtml.
+ * come from XML attributes read once in init. Later assignments to the four text properties update
+ * the same views. Each text setter first decides visibility and then sets the text after passing it
+ * through getTextFromHtml. The text sizes and the value style can also be changed after init.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -74,6 +74,24 @@
             subvalueView.text = getTextFromHtml(value, context)
         }
 
+    // Text sizes in pixels, for reading and writing alike. They are read from the views, so they
+    // also reflect a size that was set on a view directly.
+    var labelTextSize: Float
+        get() = labelView.textSize
+        set(value) = labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var valueTextSize: Float
+        get() = valueView.textSize
+        set(value) = valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var subvalueTextSize: Float
+        get() = subvalueView.textSize
+        set(value) = subvalueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var detailTextSize: Float
+        get() = detailView.textSize
+        set(value) = detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
     /**
      * The four text properties are set before the appearance and sizes, so their setters decide
      * visibility from the XML values.
@@ -105,26 +123,28 @@
             valueView.setTextAppearance(context, valueTextAppearance)
 
             // Sizes are set after setTextAppearance because a text appearance can carry its own
-            // size that would otherwise win. getDimension returns pixels, hence the PX unit. With
-            // no labelTextSize attribute, the label uses ui_fontsize_medium.
-            labelView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            // size that would otherwise win. getDimension returns pixels, the unit of the size
+            // properties. With no labelTextSize attribute, the label uses ui_fontsize_medium.
+            labelTextSize =
                 getDimension(ComponentStyleables.SummaryRowView_SummaryRowView_labelTextSize, mediumTextSize)
-            )
-            valueView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            valueTextSize =
                 getDimension(ComponentStyleables.SummaryRowView_SummaryRowView_valueTextSize, mediumTextSize)
-            )
             // Subvalue and detail fall back to ui_fontsize_xsmall instead of ui_fontsize_medium.
-            subvalueView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            subvalueTextSize =
                 getDimension(ComponentStyleables.SummaryRowView_SummaryRowView_subvalueTextSize, xsmallTextSize)
-            )
-            detailView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            detailTextSize =
                 getDimension(ComponentStyleables.SummaryRowView_SummaryRowView_detailTextSize, xsmallTextSize)
-            )
         }
+    }
+
+    /**
+     * Applies a text appearance to the value and keeps its current text size, which the
+     * appearance could otherwise replace.
+     */
+    fun setValueTextAppearance(resId: Int) {
+        val currentSize = valueTextSize
+        valueView.setTextAppearance(context, resId)
+        valueTextSize = currentSize
     }
 
     // Helper functions
